Bigfoot spawns in taiga, taiga hills, taiga mountains, giant tree taiga and its hills, giant spruce taiga hills and wooded mountains, but never in plain giant spruce taiga. That is the flat base of the very family whose hills variant is already covered, so the gap looks accidental and players exploring those forests never meet the mob. Please add giant spruce taiga to the biomes Bigfoot spawns in. The biome list should also be kept in one place, so that adding or removing a biome later is a one-line change rather than another copied condition.

During common setup, `init` walks every registered biome and resets a `biomeCriteria` flag for each one. It then runs seven separate `if` statements, each comparing `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation` and setting the flag on a match. A biome that matched nothing is skipped with `continue`. Every other biome gets a `Biome.SpawnListEntry` of weight 18 with group size 1 to 1 in its `CREATURE` list.

The seven names are taiga_hills, taiga, taiga_mountains, giant_spruce_taiga_hills, giant_tree_taiga_hills, giant_tree_taiga and wooded_mountains. Both giant tree taiga variants are present, but the giant spruce family has only its hills variant. Nothing in the method suggests this is deliberate, and it is the kind of slip that the copy-one-condition-per-biome layout invites. Each new biome means another two lines with the same shape, and it is easy to skip one while scanning them.

I want to add giant_spruce_taiga. I also want to turn the chain into a single static set of biome keys, declared next to the `entity` field, and have the loop test membership with `contains`. This keeps the list readable at a glance, makes the next addition one token inside an `Arrays.asList` call, and replaces seven key lookups per biome with one. I keep the names without a namespace, exactly as today, so they still resolve to the default namespace and only built-in biomes match. Biomes from other mods that reuse a plain name under their own namespace stay excluded, just as they are now. The comment that explained this moves to the set's Javadoc. The comment about "seven names" in `init` becomes false, so I replace it with one that refers to the set.

I considered keeping the `if` chain and adding an eighth condition. That would be the smallest change, but it would leave the awkward shape in place. I also considered loosening the match to any biome whose path contains "taiga". That would quietly pull in the snowy taiga variants and any future biome with the word in its name, which is a larger behavioural change than anyone asked for.

`ResourceLocation` implements `equals` and `hashCode` over namespace and path, so `HashSet.contains` gives the same answer as the old `equals` calls. A registered biome always has a key, so the lookup does not return null inside this loop. The set is built when the class loads. That only constructs plain `ResourceLocation` objects, which is safe that early. The new code needs `java.util.Arrays`, `HashSet` and `Set` as imports. Nothing outside `init` reads the biome names, so the set can stay private, and the renderer test that refers to `BigfootEntity.Modelyetimodel` is unaffected.

Take two example inputs. For giant_spruce_taiga today, none of the seven comparisons matches, `biomeCriteria` stays false, the loop continues, and the creature list is left alone. With the set, `contains` is true, so the biome receives the entry with weight 18, minimum 1 and maximum 1. For plains, both versions find no match and skip it, so its spawn list stays untouched. The other seven biomes behave exactly as before.

One caveat carries over unchanged. The placement predicate registered afterwards still demands that the block below be `Material.field_151577_b` and that the light level be above 8. Giant spruce taiga has large patches of podzol and coarse dirt, so Bigfoot will appear there mostly on its grass patches, the same way it already does in the hills variant. Widening the ground rule is a separate question, and I am deliberately not touching it here. The weight, group size and spawn predicate stay exactly as they are.

A test should run common setup and then check each of the eight biomes, giant spruce taiga included, for exactly one `CREATURE` entry of this entity type with weight 18 and group size 1 to 1. It should also assert that a biome outside the set, such as plains, has no such entry. That way, future edits to the set cannot silently widen or shrink the spawn range.

@@ -55,6 +55,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import software.bernie.geckolib.animation.controller.EntityAnimationController;
 import software.bernie.geckolib.animation.model.AnimatedEntityModel;
 import software.bernie.geckolib.animation.render.AnimatedModelRenderer;
@@ -73,6 +77,15 @@
 	 * read it later, so it must be assigned before any of them is used.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The biomes whose creature lists receive the spawn entry in init. A name without a namespace
+	 * resolves to the default namespace, so only the built-in biomes match.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"), new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("wooded_mountains")));
 	/**
 	 * The value 2 goes to the parent element constructor unchanged.
 	 */
@@ -102,29 +115,11 @@
 
 @Override
 public void init(FMLCommonSetupEvent event) {
-// Every registered biome is checked, and each one whose registry key matches one of the seven
-// names gets one spawn entry. A name without a namespace resolves to the default namespace, so
-// only the built-in biomes match.
+// Every registered biome is checked, and each one whose registry key is in SPAWN_BIOMES gets one
+// spawn entry.
 for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-// Reset for each biome. Several of the checks below can set it, and a match from any one of them
-// is enough.
-boolean biomeCriteria = false;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-biomeCriteria = true;
-if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-biomeCriteria = true;
-// Skips biomes that matched none of the seven names, so their spawn lists stay untouched.
-if(!biomeCriteria)
+// Skips biomes outside SPAWN_BIOMES, so their spawn lists stay untouched.
+if(!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 continue;
 // Adds a weight of 18 to the creature list, with group size 1 to 1, so this mob always spawns
 // alone.
